When a layer lists three or more background sprite names, the first and last names show up only half as often as the others, both in the initial scatter and in later spawns. Every listed name should be equally likely, so configured scenery appears in even proportions.

Both the constructor's initial scatter and the spawn loop in update pick a name with names[(int) Math.round(Math.random()*(names.length - 1))]. Rounding a value spread over [0, n-1] gives the interior indices a window one unit wide. The two end indices get only half a unit each, one at each end of the range. The constructor's own comment states this weighting for three names. Nothing in the JSON format suggests that a level designer expects the first and last entries of elementsNames to be rarer. The likely intent is an even pick, and the comment reads as a description of the quirk rather than a design.

The usual fix is truncation: (int) (Math.random() * names.length). Math.random() returns a value in [0, 1), so the product is below names.length and the cast yields 0..names.length-1, each index with a window exactly one unit wide. I keep the expression inline at both call sites rather than introducing a helper. The two spots are the only users, and keeping them as they are means the scatter and the spawn code stay readable in place. The constructor comment has to be rewritten because it would otherwise describe weighting that no longer happens. I add a short note at the spawn site as well so the two picks are obviously the same.

Some examples. With three names, the present code gives probabilities of 0.25, 0.5 and 0.25. The new code gives a third each. With four names, the present split is 1/6, 1/3, 1/3, 1/6, and the new one is a quarter each. With two names, both versions already give an even split: round(r) is 0 below 0.5 and 1 otherwise. With a single name, both always return index 0, so nothing changes for one-element layers.

Nothing else moves. Positions, the spawn strips, the timeStep pacing and removal are untouched, and the JSON constructor still passes the same arguments through. A test should draw many indices with a fixed name count of three or four and check that each count lands near total/n. It should also check that the index never reaches names.length.

@@ -55,9 +55,10 @@
 		// add left background
 		while(elements.size() < count){
 			
-			// Rounding random*(n-1) weights the end names half as much as the others. For example,
-			// with 3 names, index 0 wins for [0,0.5), 1 for [0.5,1.5), and 2 for [1.5,2].
-			CCSprite newElement = CCSprite.sprite(names[(int) Math.round(Math.random()*(names.length - 1))], false);
+			// Truncating random*n gives every name the same 1/n share. For example, with 3 names,
+			// index 0 wins for [0,1/3), 1 for [1/3,2/3), and 2 for [2/3,1). Math.random() stays
+			// below 1, so the index stays below names.length.
+			CCSprite newElement = CCSprite.sprite(names[(int) (Math.random() * names.length)], false);
 			newElement.setAnchorPoint(CGPoint.zero());
 			// x = -500 + random*(980+500), so any point of the band.
 			newElement.setPosition((float)(GENERATOR_ELEMENTS_LEFT_EDGE + Math.random() * (GENERATOR_ELEMENTS_RIGHT_EDGE + Math.abs(GENERATOR_ELEMENTS_LEFT_EDGE))), offset.y);
@@ -117,7 +118,8 @@
 				x = GENERATOR_ELEMENTS_LEFT_EDGE + (float)(Math.random() * (GENERATOR_ELEMENTS_LEFT_INIT_EDGE - GENERATOR_ELEMENTS_LEFT_EDGE));
 			}
 
-			CCSprite newElement = CCSprite.sprite(names[(int) Math.round(Math.random()*(names.length - 1))], false);
+			// Same even pick as the initial scatter: each name has a 1/n share.
+			CCSprite newElement = CCSprite.sprite(names[(int) (Math.random() * names.length)], false);
 			newElement.setAnchorPoint(CGPoint.zero());
 			newElement.setPosition(x, offset.y);
 			parentLayer.addChild(newElement);
